The password reset screen always opens with an empty account field and puts the cursor there. A user who has already entered their account on the screen before must type it again. Let the screen that opens it optionally hand over an account. The field should then start filled in, with the cursor in the first new-password field. Opening the screen without an account must work as it does today.

At the end of `initView` the activity posts a runnable that calls `etAccount.requestFocus()` after 200 ms, whatever the user did before arriving. Nothing there looks at the starting intent, and the companion holds only `INITIAL_STATE`, so an opener has no agreed way to pass an account along. Someone who has just typed an account elsewhere, most likely on a login form, therefore has to repeat it before reaching the fields they came for.

I want the value to travel as an intent extra, because that is the ordinary channel for starting an activity. A `newIntent` function on the companion builds the intent and takes a nullable account. The key stays private, so callers depend on one function and not on a string. Setting `viewModel.email` directly would be an alternative, but the visible field would then stay empty while the view model held a value. Calling `etAccount.setText` once the text listener is attached sends the account along the same path as typed input, so the field and `viewModel.email` agree. That order matters, so a comment in the code states it.

The focus has to follow the account. Filling the field and still focusing it would leave the user one needless step from the password. I choose the target view before posting and keep the 200 ms delay. Started with the account ` reader42 `, the present lines ignore the extra and focus `etAccount`; the new lines trim it, show `reader42` and focus the `editText` of `etPasswordLayout`. Started with no extra, or with one that holds only spaces, the trimmed account is empty, so no text is set and `etAccount` gets the focus exactly as now.

Recreation needs care. After a rotation the intent still carries the account, while the user may have corrected the field in the meantime. I fill it only when `savedInstanceState` is null, which leaves the field to the normal view state restore. The focus rule does not depend on `savedInstanceState`, so a recreated screen that was opened with an account returns to the password field. Setting the text also triggers the listener's other work, which probably clears the account error; that is harmless on a fresh form, since the first keystroke does the same.

Existing code that starts this activity with a plain intent needs no change, and the places that cast their target to `ResetPasswordActivity` are unaffected because the class keeps its name and members. The opening screen still has to adopt `newIntent` before users see a difference. A test should pin down four cases: a start without an account, one with a blank account, one with surrounding spaces that must reach both the field and `viewModel.email` trimmed, and a recreation after the user has changed the filled-in text, which must survive.

@@ -8,6 +8,8 @@
  */
 package com.md.playlet.feature.account.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -43,6 +45,19 @@
          * Plain constant on the companion. No shown code reads it.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Optional String extra with the account to fill in. Set through newIntent.
+         */
+        private const val EXTRA_ACCOUNT = "extra_account"
+
+        /**
+         * Builds the intent that opens this screen. A null or blank account leaves the account
+         * field empty.
+         */
+        fun newIntent(context: Context, account: String?): Intent =
+            Intent(context, ResetPasswordActivity::class.java)
+                .putExtra(EXTRA_ACCOUNT, account)
     }
 
     /**
@@ -126,9 +141,18 @@
                     this@ResetPasswordActivity, 0
                 )
             )
-            // Account focus is requested 200 ms after initView through the main handler.
+            // An account handed over by the opener is filled in on first creation only, so that a
+            // recreated screen keeps what the user typed. The text listener is already attached
+            // here, so the account also reaches viewModel.email.
+            val account = intent.getStringExtra(EXTRA_ACCOUNT)?.trim().orEmpty()
+            if (savedInstanceState == null && account.isNotEmpty()) {
+                etAccount.setText(account)
+            }
+            // Focus is requested 200 ms after initView through the main handler. It goes to the
+            // first new-password field when the opener supplied the account.
+            val focusTarget = if (account.isEmpty()) etAccount else etPasswordLayout.editText
             AppGlobals.mainHandler.postDelayed(
-                { etAccount.requestFocus() }, 200L
+                { focusTarget.requestFocus() }, 200L
             )
         }
     }
